The JSON POST helper in ApiCallbackAdapter decides per-endpoint behaviour in two separate places. The read timeout uses one inline endpoint comparison, and the response size cap uses a long if-else chain of string comparisons further down. Anyone adding or retuning an endpoint has to find and update both places. Nothing shows an endpoint's full treatment at a glance, and the two can drift apart without anyone noticing.

Each endpoint's read timeout and body cap should be defined together in one table, with a single default for unlisted endpoints. Every endpoint must keep exactly the timeout and cap it gets today, and it should be possible to check those values in a test.

Right now postJson tunes itself to the endpoint in two unrelated spots. After the connection opens, it sets the read timeout with a ternary: 40000 ms when the endpoint equals "/v1/app/novidade" and 15000 ms otherwise. Much later, once the response stream is chosen, an if-else ladder compares the endpoint against seven literal paths to pick the cap for DeviceManager.readCapped. Any path that matches none of them falls to 16_384. The connect timeout is a flat 10000 for every call.

The weakness is structural. What an endpoint gets is spread over two expressions far apart in a long method, and the two use different shapes of lookup. The novidade endpoint shows this well. It has a special read timeout but no entry in the cap ladder, so its body is held to the default 16_384. That may be intended, but nothing in the code says whether it is a choice or an oversight. A newcomer tuning an endpoint could easily raise one of the two values and never see the other. The ladder is also tedious to extend, because each new endpoint costs two lines of near-identical code.

I want one place that answers two questions for an endpoint: how long to wait for the response, and how many bytes to keep. I'll add a small package-private nested class, EndpointPolicy, with two final int fields, readTimeoutMs and maxResponseBytes. A static, unmodifiable map from endpoint path to policy holds the entries, and DEFAULT_POLICY covers everything else. A static helper, policyFor, returns the listed policy or the default and never returns null. postJson then asks for the policy once, at the top of the try block, and reads both values from it.

I considered a second map next to the first, one for timeouts and one for caps. That only moves the split somewhere else, and the same drift could happen between the two maps. A switch on the endpoint string would be shorter than the ladder, but it still could not be inspected from a test without opening a connection. A value object in a map keeps each endpoint's whole treatment on one line and is easy to assert against.

The table entries have to reproduce today's numbers exactly. The endpoint tmdb gets 15000 and 2_101_248. epg gets 15000 and 4_194_304. tabelas and guia both get 15000 and 524_288. catalogo gets 15000 and 1_048_576, listas gets 15000 and 8_388_608, and jogos gets 15000 and 2_097_152. novidade gets 40000 for the read timeout and the default 16_384 cap, because today it reaches the final else of the ladder. Listing it explicitly with 16_384 keeps the behaviour and makes the pairing visible. Note that tmdb's 2_101_248 is not the same as jogos's 2_097_152. Both must be copied as they stand and not rounded to a common value.

Two named constants keep the defaults from being repeated as bare numbers. DEFAULT_READ_TIMEOUT_MS is 15000 and is shared by most entries and by the default policy. CONNECT_TIMEOUT_MS is 10000 and replaces the literal in setConnectTimeout. I am deliberately leaving the connect timeout out of the policy. It is the same for every endpoint today, and putting it in each entry would suggest a per-endpoint knob that nobody uses.

The EndpointPolicy constructor rejects non-positive values with IllegalArgumentException. The only callers are the static initialiser and the default, so a zero or negative value can only come from a typo in the table. In that case the class fails to load at once, instead of passing zero to setReadTimeout, which would mean an infinite wait, or passing a zero cap to readCapped. With the current values this check never fires.

Lookup stays an exact string match, just as equals was before. I will not trim the endpoint or strip a query string, because a caller sending "/v1/app/epg?x" today gets the default 16_384 cap, and that must not change quietly. A null endpoint goes to HashMap.get, which returns null, so the default policy applies. Even so, base.concat(endpoint) runs before the try block and throws on null first, so that path behaves exactly as before.

Here is a concrete example. The status call that posts to "/v1/app/estado" matches no ternary or ladder entry today, so it gets a 15000 ms read timeout and a 16_384 byte cap. Under the new lines, policyFor finds no entry, returns DEFAULT_POLICY, and produces the same 15000 and 16_384. A call to "/v1/app/epg" gets 15000 from the ternary's false branch and 4_194_304 from the ladder today. After the change, it gets 15000 and 4_194_304 from its single table entry.

The null response stream case stays as it is. When getErrorStream returns null, responseBytes becomes an empty array and readCapped is not called. The policy is only consulted for the cap when there is a stream to read. The order of operations inside postJson does not change. The outage simulation still runs before anything is opened, the headers are still set in the same sequence, and syncClockFromDate still runs for every status other than 200. The only thing added before openConnection's try body is a map lookup, which cannot throw.

Several comments have to change to stay true. The comment about connect and read timeouts now says the read timeout comes from the endpoint's policy. The comment claiming the cap depends on the endpoint and falls back to 16_384 now points to the policy table and its default. The postJson Javadoc and the class header gain a mention that timeout and cap are looked up per endpoint in one table. I will keep the Portuguese comment about the read limit as it is.

An unmodifiable map needs java.util.Collections, so that import is part of the change. HashMap and Map are already imported. The new types and the helper are package-private, so nothing public on ApiCallbackAdapter changes. Every caller of postJson, such as the ApiSession calls to estado, desafio, novidade, entrar and registrar, passes the same arguments and gets the same ProgressStore.

A unit test in the same package should assert that policyFor returns 40000 and 16_384 for "/v1/app/novidade". It should assert the exact cap for each of the seven capped endpoints, including the distinct tmdb and jogos values. It should check that an unknown path, a path with a trailing query string and null all get 15000 and 16_384, and that the map throws UnsupportedOperationException when someone tries to change it. These checks fix today's behaviour in place without any network access.

@@ -5,7 +5,8 @@
  * must match the interface the instance is later called through, or the call throws
  * ClassCastException. Besides forwarding, the class holds a JSON POST helper and a parser for one
  * page of results. The POST helper builds the request, sends it, reads a size-capped body and
- * returns the status, the bytes and selected headers.
+ * returns the status, the bytes and selected headers; the read timeout and the body cap of each
+ * endpoint are kept together in one policy table, with one default for unlisted endpoints.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,48 @@
      * is only usable through the interfaces matching what was passed in.
      */
     public final Object target;
+
+    /**
+     * Per-endpoint tuning for postJson: how long to wait for the response once connected and how
+     * many body bytes to keep. Endpoints missing from ENDPOINT_POLICIES use DEFAULT_POLICY.
+     */
+    static final class EndpointPolicy {
+        /** Read timeout in milliseconds passed to setReadTimeout. */
+        final int readTimeoutMs;
+        /** Largest body, in bytes, handed to readCapped. */
+        final int maxResponseBytes;
+
+        EndpointPolicy(int readTimeoutMs, int maxResponseBytes) {
+            // Only the table below builds these, so a bad value is a typo and fails at class load.
+            if (readTimeoutMs <= 0) throw new IllegalArgumentException("readTimeoutMs");
+            if (maxResponseBytes <= 0) throw new IllegalArgumentException("maxResponseBytes");
+            this.readTimeoutMs = readTimeoutMs;
+            this.maxResponseBytes = maxResponseBytes;
+        }
+    }
+
+    /** Connect timeout shared by every endpoint. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout for every endpoint that does not list its own. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /** Applied to any endpoint not found in ENDPOINT_POLICIES. */
+    static final EndpointPolicy DEFAULT_POLICY = new EndpointPolicy(DEFAULT_READ_TIMEOUT_MS, 16_384);
+    /** Exact endpoint path to its policy; unmodifiable. */
+    static final Map<String, EndpointPolicy> ENDPOINT_POLICIES;
+
+    static {
+        HashMap<String, EndpointPolicy> policies = new HashMap<>();
+        // novidade waits longer for the server but keeps the default body cap.
+        policies.put("/v1/app/novidade", new EndpointPolicy(40000, 16_384));
+        policies.put("/v1/app/tmdb", new EndpointPolicy(DEFAULT_READ_TIMEOUT_MS, 2_101_248));
+        policies.put("/v1/app/epg", new EndpointPolicy(DEFAULT_READ_TIMEOUT_MS, 4_194_304));
+        policies.put("/v1/app/tabelas", new EndpointPolicy(DEFAULT_READ_TIMEOUT_MS, 524_288));
+        policies.put("/v1/app/catalogo", new EndpointPolicy(DEFAULT_READ_TIMEOUT_MS, 1_048_576));
+        policies.put("/v1/app/listas", new EndpointPolicy(DEFAULT_READ_TIMEOUT_MS, 8_388_608));
+        policies.put("/v1/app/jogos", new EndpointPolicy(DEFAULT_READ_TIMEOUT_MS, 2_097_152));
+        policies.put("/v1/app/guia", new EndpointPolicy(DEFAULT_READ_TIMEOUT_MS, 524_288));
+        ENDPOINT_POLICIES = Collections.unmodifiableMap(policies);
+    }
 
     public ApiCallbackAdapter(Object target, int type) {
         this.type = type;
@@ -70,9 +114,19 @@
     @Override public boolean isSourceHd() { return ((LiveTvView) target).currentSourceIsHd; }
 
     /**
+     * Returns the policy for endpoint, matched exactly (no trimming or query stripping), or
+     * DEFAULT_POLICY when the endpoint is not listed or is null; never returns null.
+     */
+    static EndpointPolicy policyFor(String endpoint) {
+        EndpointPolicy policy = ENDPOINT_POLICIES.get(endpoint);
+        return policy != null ? policy : DEFAULT_POLICY;
+    }
+
+    /**
      * Sends postData as UTF-8 JSON to the endpoint path on a fixed base host and returns status,
-     * body bytes and a subset of response headers; the connection is always disconnected in the
-     * finally block, even when a step throws.
+     * body bytes and a subset of response headers; the read timeout and body cap come from the
+     * endpoint's policy. The connection is always disconnected in the finally block, even when a
+     * step throws.
      */
     public ProgressStore postJson(String endpoint, String postData, HashMap<String, String> headers) throws IOException {
         // Simula servidor fora do ar para teste, conforme as preferencias "teste_fora_*".
@@ -103,10 +157,11 @@
         URL url = new URL(base.concat(endpoint));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            // Connect timeout is 10 s; the read timeout is 40 s for the novidade endpoint and 15 s
-            // for every other one.
-            connection.setReadTimeout("/v1/app/novidade".equals(endpoint) ? 40000 : 15000);
+            EndpointPolicy policy = policyFor(endpoint);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Connect timeout is 10 s for every endpoint; the read timeout comes from the
+            // endpoint's policy.
+            connection.setReadTimeout(policy.readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -140,26 +195,12 @@
             InputStream responseStream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // Limite de leitura da resposta por endpoint.
             byte[] responseBytes;
-            // The cap passed to readCapped depends on the endpoint; any endpoint not listed falls
-            // back to 16_384.
+            // The cap passed to readCapped comes from the endpoint's policy; any endpoint not in
+            // ENDPOINT_POLICIES gets DEFAULT_POLICY's 16_384.
             if (responseStream == null) {
                 responseBytes = new byte[0];
-            } else if ("/v1/app/tmdb".equals(endpoint)) {
-                responseBytes = DeviceManager.readCapped(responseStream, 2_101_248);
-            } else if ("/v1/app/epg".equals(endpoint)) {
-                responseBytes = DeviceManager.readCapped(responseStream, 4_194_304);
-            } else if ("/v1/app/tabelas".equals(endpoint)) {
-                responseBytes = DeviceManager.readCapped(responseStream, 524_288);
-            } else if ("/v1/app/catalogo".equals(endpoint)) {
-                responseBytes = DeviceManager.readCapped(responseStream, 1_048_576);
-            } else if ("/v1/app/listas".equals(endpoint)) {
-                responseBytes = DeviceManager.readCapped(responseStream, 8_388_608);
-            } else if ("/v1/app/jogos".equals(endpoint)) {
-                responseBytes = DeviceManager.readCapped(responseStream, 2_097_152);
-            } else if ("/v1/app/guia".equals(endpoint)) {
-                responseBytes = DeviceManager.readCapped(responseStream, 524_288);
             } else {
-                responseBytes = DeviceManager.readCapped(responseStream, 16_384);
+                responseBytes = DeviceManager.readCapped(responseStream, policy.maxResponseBytes);
             }
             HashMap<String, String> responseHeaders = new HashMap<>();
             // Cabecalhos da resposta repassados ao chamador.
